Let callers that switch a single notification channel ask for the change to be reported only once it has been stored.

Today each single-channel setter sends its tracking event the moment it is called. If the write fails, or the returned Completable is never subscribed, tracking shows a preference that the app does not hold. Callers have no way to avoid that mismatch.

This should be opt-in per call. Existing calls must keep compiling and keep reporting immediately, and the setter that covers all three channels at once keeps its current timing. The comments should describe both behaviours.

Each of the three single-channel setters does two things in a fixed order. It calls trackingDispatcher.trackAttribute with the matching NotificationPreferenceChangedEvent, and then it returns the Completable from storage.put. The tracking call is an ordinary statement in the method body, so it runs during the call itself. Nothing connects it to the outcome of the write, and the comment above setNewsChannelEnabled says so openly.

The consequence is easiest to see with a value. Suppose the news channel is stored as true, a caller runs setNewsChannelEnabled(false), and the write signals an error. The present code has already sent News(false), while the stored value is presumably still true. Whoever reads the tracking attribute believes that news is off, although the app goes on treating it as on. The same mismatch can arise without any error, because the event also goes out when nobody subscribes to the returned Completable.

I don't want to reverse the order for everyone. SaveNotificationChannelStatusUseCase calls all three setters with only the enabled value, and immediate reporting is the documented behaviour. Some code may rely on the event going out even when the write fails. A trackAfterSave parameter with a default of false leaves such calls as they are and lets a caller choose the stricter behaviour. A constructor parameter would also be compatible, but it would fix one policy for the whole repository, whereas the need belongs to the individual save.

The three setters differ only in the event and the key, so the choice between the two orders belongs in one private function, trackAndSave. It takes the tracking step and the write as lambdas. If I passed storage.put(...) as a plain argument, it would be evaluated before the tracking call, which would swap the two calls in the default case. With lambdas, the default path still runs track() first and save() second, exactly as the setters do now. The tracking lambda also means that trackAndSave needs no parameter type for the event.

For the opt-in path I use doOnComplete on the Completable that save() returns. Its action runs when the write completes and is skipped when the write signals an error, and the error still reaches the subscriber unchanged. An andThen with a second Completable for the tracking step would give a similar result, but the event is a side effect of the write rather than a further stage. In the example above, setNewsChannelEnabled(false, trackAfterSave = true) with a failing write sends no event and delivers the error. With a successful write it sends News(false), and then the subscriber sees completion.

Some details of that path matter to a caller. The event is sent once for each successful subscription, so subscribing twice to the same Completable can report twice, and never subscribing reports nothing. The comment on setNewsChannelEnabled therefore says that the event is sent each time the Completable completes. The tracking call also runs on whichever thread the write completes on, not necessarily the thread that called the setter. If trackAttribute throws there, doOnComplete turns the exception into an error for the subscriber, even though the value is already stored. I accept that, because in the default path the same exception already leaves the setter directly.

I leave setUpChannelPreferences alone on purpose. It merges three writes and sends one combined All event. If one of the three writes failed after another had succeeded, holding the event back would leave a stored change unreported, while sending it would report a value that was not stored. That case needs its own decision about what All should mean, so for now I only state in its comment that the event is sent as soon as the method is called. Without that sentence, the new parameter on the other setters could suggest that the bulk setter behaves the same way.

The header comment needs a correction too, since it says that writes always send the tracking event first. It should describe that as the default and mention the other order for single-channel writes.

Tests should pin down both paths for each channel, because a wrong key or event in one setter would not show up in the others. By default, the event must be sent before storage.put is called, even if nobody subscribes. With trackAfterSave set to true, there must be no event before the write completes, exactly one after a single successful subscription, and none when the write fails, with the original error reaching the subscriber. A storage fake backed by a CompletableSubject would let a test check the moment before completion explicitly.

@@ -1,8 +1,8 @@
 /*
  * Stores the on/off state of three notification channels under fixed storage keys and reports
  * every change as a tracking attribute. Reads fall back to enabled. Writes send the tracking event
- * first and then return the storage write as a Completable. A bulk setter covers all three
- * channels at once.
+ * first by default and return the storage write as a Completable. Single-channel writes can send
+ * it after a successful write instead. A bulk setter covers all three channels at once.
  */
 package com.alberio.notifications.push
 
@@ -34,26 +34,31 @@
     fun isTipsChannelEnabled(): Single<Boolean> = storage.getBoolean(keySettingsNotificationChannelTips, true)
 
     /**
-     * The tracking event is sent as soon as this method is called. This happens whether or not the
-     * returned Completable is ever subscribed or succeeds.
+     * By default the tracking event is sent as soon as this method is called. This happens whether
+     * or not the returned Completable is ever subscribed or succeeds. With [trackAfterSave] the
+     * event is sent each time the returned Completable completes, and not when the write fails.
      */
-    fun setNewsChannelEnabled(enabled: Boolean): Completable {
-        trackingDispatcher.trackAttribute(NotificationPreferenceChangedEvent.News(enabled))
-        return storage.put(keySettingsNotificationChannelNews, enabled)
-    }
+    fun setNewsChannelEnabled(enabled: Boolean, trackAfterSave: Boolean = false): Completable = trackAndSave(
+        trackAfterSave,
+        track = { trackingDispatcher.trackAttribute(NotificationPreferenceChangedEvent.News(enabled)) },
+        save = { storage.put(keySettingsNotificationChannelNews, enabled) }
+    )
 
-    fun setSuggestionsChannelEnabled(enabled: Boolean): Completable {
-        trackingDispatcher.trackAttribute(NotificationPreferenceChangedEvent.Suggestions(enabled))
-        return storage.put(keySettingsNotificationChannelSuggestions, enabled)
-    }
+    fun setSuggestionsChannelEnabled(enabled: Boolean, trackAfterSave: Boolean = false): Completable = trackAndSave(
+        trackAfterSave,
+        track = { trackingDispatcher.trackAttribute(NotificationPreferenceChangedEvent.Suggestions(enabled)) },
+        save = { storage.put(keySettingsNotificationChannelSuggestions, enabled) }
+    )
 
-    fun setTipsChannelEnabled(enabled: Boolean): Completable {
-        trackingDispatcher.trackAttribute(NotificationPreferenceChangedEvent.Tips(enabled))
-        return storage.put(keySettingsNotificationChannelTips, enabled)
-    }
+    fun setTipsChannelEnabled(enabled: Boolean, trackAfterSave: Boolean = false): Completable = trackAndSave(
+        trackAfterSave,
+        track = { trackingDispatcher.trackAttribute(NotificationPreferenceChangedEvent.Tips(enabled)) },
+        save = { storage.put(keySettingsNotificationChannelTips, enabled) }
+    )
 
     /**
-     * Sends one combined All event instead of three per-channel events.
+     * Sends one combined All event instead of three per-channel events. The event is always sent as
+     * soon as this method is called.
      */
     fun setUpChannelPreferences(
         isNewsEnabled: Boolean,
@@ -73,4 +78,20 @@
             storage.put(keySettingsNotificationChannelTips, isTipsEnabled)
         )
     }
+
+    /**
+     * Runs [track] before [save], or when the Completable from [save] completes if
+     * [trackAfterSave] is set.
+     */
+    private fun trackAndSave(
+        trackAfterSave: Boolean,
+        track: () -> Unit,
+        save: () -> Completable
+    ): Completable {
+        if (trackAfterSave) {
+            return save().doOnComplete { track() }
+        }
+        track()
+        return save()
+    }
 }
